The node factory only knows a fixed set of items. Menus in modes other than 8 and 1, list subtype 8, any unlisted list subtype and every sub item other than a kind 7 entry all come back as null, so they get no node. The only way to display one of them is to change the factory itself. Let other parts of the program supply nodes and sub nodes for items the factory does not handle, with the item bound or attached as usual. Items handled today must keep their current nodes, and unclaimed ones must still give null.

The factory decides everything from rules written into its two methods. For menus it asks isType8 and isType1, and its own comment says other modes produce no node. For lists it switches on getSubType, and the comment there says subtype 8 and unlisted subtypes give null. For sub items only a SubItemEntry whose getKind is 7 becomes a DepthSubNode, and the final else sets subNode to null. A caller who gets null cannot tell the factory how to do better, so each new kind of item means another branch in here.

What is needed is a way in from outside. I add two small interfaces, NodeBuilder and SubNodeBuilder, each with a single build method, and the methods addNodeBuilder and addSubNodeBuilder to hand them over. When the built-in rules leave the node null, createNode asks the added builders one after another and takes the first node it gets. createSubNode does the same in its last branch. A builder returns null to pass the item on, so several can coexist without knowing about each other.

The code itself suggests another shape, a map from list subtype to builder, since the switch is keyed that way. I decide against it because it covers only lists. Menus are recognised here through two boolean questions rather than a number, and a DataItem that is neither a menu nor a list has no subtype to key on. Passing the whole item to the builder covers all of these with one mechanism, and the builder can look at whatever property matters to it.

The order matters too. Builders could be asked first, which would let them replace built-in nodes, but then adding one broad builder could silently change what existing screens show. Asking them only when node is still null keeps every item handled today on its present path. The cost is that a builder cannot override a built-in node, and I state that in the comments on the add methods so nobody expects it.

Binding stays with the factory. The block that calls bindData comes after the new loop, and its comment explains that binding sets the node id which NodeLoader later uses to look up children. A node from an added builder therefore passes through the same step as a built-in one. The builder contract says to return the node without binding the item, because a builder that bound it as well would bind it twice. Sub nodes work the same way: the builder only makes the object, and attaching the component remains the factory's job.

Take a ListNode whose subtype is 8. Under the present rules node stays null and createNode returns null. Once a builder is added that returns a ViewNode for that subtype, the loop stores that ViewNode, bindData runs on it with the item, and the caller receives a bound node. With no builder added the loop has nothing to walk through and the result is null as before. A SubItemEntry of kind 5 goes the same way: null now, and whatever SubNode the first willing builder makes afterwards. A kind 7 entry still becomes a DepthSubNode without any builder being asked.

AppFrameManager holds one factory and hands it out through a static getter, so the lists of builders are probably shared across the program, and nodes may well be created on one thread while a builder is added on another. I use CopyOnWriteArrayList for both lists because adding is rare and walking is frequent, and a walk already under way is not disturbed by an addition. The fields are initialised where they are declared, so the plain new NodeFactory() in AppFrameManager keeps compiling and starts out with no builders.

Some comments have to move with the behaviour. The header says both methods return null for any kind they do not handle, which is no longer the full story, and the remarks about other menu modes and unlisted subtypes now have to point to the added builders. An exception thrown by a builder goes straight to whoever asked for the node. I leave that alone, since swallowing it would turn a faulty builder into a missing node with no explanation.

Tests should pin down four things. Without builders, a list of subtype 8 and a sub item of an unhandled kind still give null. With two builders where the first returns null, the second one's node comes back and has the item bound. When both would accept the item, the one added first wins. And a builder that accepts everything is never asked about a mode 1 menu or a kind 7 entry, which is what protects the existing screens.

@@ -1,14 +1,54 @@
 /*
  * Maps a data item to the view node that displays it, and a sub item to its sub node. createNode
  * binds the item into the new node before returning it. createSubNode attaches the item as the
- * node's component. Both return null for null input or any kind they do not handle.
+ * node's component. Items that have no rule here go to the builders added by other code, in the
+ * order they were added. Both return null for null input or when no builder takes the item.
  */
 package unnamed;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 节点工厂，用于创建节点、子节点
  */
 public class NodeFactory {
+
+    /**
+     * Builds nodes for data items that the factory has no rule for.
+     */
+    public interface NodeBuilder {
+        /** Returns a new node without binding the item, or null to pass the item on. */
+        ViewNode build(DataItem item);
+    }
+
+    /**
+     * Builds sub nodes for sub items that the factory has no rule for.
+     */
+    public interface SubNodeBuilder {
+        /** Returns a new sub node without attaching the item, or null to pass the item on. */
+        SubNode build(SubItem item);
+    }
+
+    // Copy-on-write, so a builder can be added while nodes are being created.
+    private final List<NodeBuilder> nodeBuilders = new CopyOnWriteArrayList<NodeBuilder>();
+    private final List<SubNodeBuilder> subNodeBuilders = new CopyOnWriteArrayList<SubNodeBuilder>();
+
+    /**
+     * Adds a builder that createNode asks when its own rules give no node. It cannot replace a
+     * built-in node.
+     */
+    public void addNodeBuilder(NodeBuilder builder) {
+        nodeBuilders.add(builder);
+    }
+
+    /**
+     * Adds a builder that createSubNode asks when its own rules give no sub node. It cannot
+     * replace a built-in sub node.
+     */
+    public void addSubNodeBuilder(SubNodeBuilder builder) {
+        subNodeBuilders.add(builder);
+    }
 
     public ViewNode createNode(DataItem item) {
         ViewNode node = null;
@@ -16,7 +56,7 @@
             if (item instanceof MenuNode) {
                 MenuNode mn = (MenuNode) item;
                 // Mode 8 menus get a MenuSelectNode and mode 1 menus get a plain ViewNode. Other
-                // menu modes produce no node.
+                // menu modes are left to the added builders.
                 if (mn.isType8()) {// 菜单节点-8
                     node = new MenuSelectNode();
                 } else if (mn.isType1()) {// 菜单节点-1
@@ -25,7 +65,7 @@
             } else if (item instanceof ListNode) {
                 ListNode ln = (ListNode) item;
                 // Each handled list subtype builds a plain ViewNode. Subtype 8 and unlisted
-                // subtypes give null.
+                // subtypes are left to the added builders.
                 switch (ln.getSubType()) {
                 case 2:
                 case 3:
@@ -60,6 +100,15 @@
                     break;
                 }
             }
+            if (node == null) {
+                // No built-in rule gave a node; the first added builder that returns one wins.
+                for (NodeBuilder builder : nodeBuilders) {
+                    node = builder.build(item);
+                    if (node != null) {
+                        break;
+                    }
+                }
+            }
             if (node != null) {
                 // Binding sets the node id from the item; NodeLoader later uses that id to look up
                 // the node's children.
@@ -78,6 +127,12 @@
             subNode = new DepthSubNode();
         } else {
             subNode = null;
+            for (SubNodeBuilder builder : subNodeBuilders) {
+                subNode = builder.build(mi);
+                if (subNode != null) {
+                    break;
+                }
+            }
         }
         if (subNode != null) {
             subNode.setComponent(mi);
